In the tags dialog, every tag has to be ticked or unticked with its own checkbox. With a long list, choosing everything, or clearing an old selection to start again, takes one tap per tag plus a lot of scrolling. Please give the dialog one control, at the top of the tag list, that ticks or unticks all tags at once. It should also show whether every tag is currently ticked, and stay correct while single tags are changed. A dialog without tags should not offer it. What Show returns must keep its present form and order.

The dialog fills its ListView with a TagsCheckAdapter over a copy of mTagsStateList sorted by name. The only code that changes a tag is the click listener in getView, which copies the checkbox state into info.isChecked for that one row. Nothing works on the whole list, so the number of taps needed to select or clear everything grows with the number of tags.

The data side is easy, because the sorted copy holds the same TagInfoHolder objects as mTagsStateList. If the adapter sets isChecked on each of its entries, the list that Show sends already carries the result. Its order and its extras stay as they are. That matters because InformationMainFragment takes the returned list straight into its data provider. Nothing on that side has to learn about a bulk operation, since to the caller it looks the same as many single ticks.

For the control itself I consider a third button beside btnCancel and btnShow, handled in onClick. That would need a change to the dialog layout, and it would need either two buttons or a label that switches, because selecting and clearing are both wanted. A checkbox covers both directions and can also display the current state. I therefore put a header row into the ListView, inflated from fragment_information_dialog_tags_item, so it looks like the tag rows below it. For the text I use the platform string android.R.string.selectAll, which is already translated and needs no new resource. Its language follows the platform's resources, which is acceptable for such a common phrase.

The header must not count as a tag. If I added an artificial entry to the adapter's list, getCount, getItem and the sorting would all have to know about it, and it could end up among the real tags. With addHeaderView, the ListView keeps the row outside the adapter, and the positions that reach getView still index the tag list. The header has to be added before the adapter is set, because old platform versions throw an exception if it comes later. Passing false for isSelectable keeps the row itself from acting as a list item, while its checkbox still receives clicks.

The two kinds of checkbox have to stay in step in both directions. When the header is clicked, setAllChecked writes the new value to every tag and calls notifyDataSetChanged, so visible rows are bound again from info.isChecked. When a tag row is clicked, the listener calls onTagToggled, and the header recomputes its state through areAllChecked. Both checkboxes use click listeners, which do not fire when isChecked is set from code, so the two updates cannot trigger each other.

Take three tags where Alpha and Gamma are ticked and Beta is not. Today, selecting all takes one tap on Beta, and clearing all takes two taps, on Alpha and Gamma. With the header, it starts unticked because areAllChecked returns false. One tap on it ticks all three, and a second tap clears them. If all three are ticked and the user unticks Beta, the header becomes unticked at once, and ticking Beta again ticks the header too. From a mixed selection, clearing through the header therefore needs two taps, however long the list is.

An empty list needs care, because all returns true for it and the header would appear ticked above nothing. The method that adds the row returns early when the adapter is empty, which also covers a null list, since getCount gives 0 for it. Cancel keeps its meaning, as it still sends nothing. The header writes to the same objects that single ticks already change, so a bulk change followed by Cancel behaves just like single ticks followed by Cancel.

A test should open the dialog with a mixed selection, tap the header, and check that Show returns every tag ticked and in the original order. A second tap should return every tag unticked. It should also check that changing one tag updates the header, that the header starts ticked when all tags arrive ticked, and that an empty list shows no header. A list longer than the screen is worth including, so that rows which are scrolled in after a bulk change are covered as well.

@@ -4,7 +4,8 @@
  * list view shows a name-sorted copy of the list, but its rows hold the same TagInfoHolder
  * objects, so ticking a checkbox changes the entries of mTagsStateList directly. Show sends that
  * list, still in its original order, along with the selected condition; Cancel closes without
- * sending anything.
+ * sending anything. A "Select all" row above the tags ticks or unticks all of them at once and
+ * shows whether every tag is ticked; it is not part of the list that is sent.
  */
 package com.lannoren.appmakerstorenative.gadgets.information
 
@@ -50,7 +51,11 @@
 
         // sortedBy builds a new list, so sorting changes only the display order. A null list gives
         // an empty adapter, because getCount then returns 0.
-        requireView().findViewById<ListView>(R.id.listView).adapter = TagsCheckAdapter(activity!!, mTagsStateList?.sortedBy { it.name })
+        val adapter = TagsCheckAdapter(activity!!, mTagsStateList?.sortedBy { it.name })
+        val listView = requireView().findViewById<ListView>(R.id.listView)
+        // Old platform versions accept a header only before the adapter is set.
+        addSelectAllRow(listView, adapter)
+        listView.adapter = adapter
         // The radio group mirrors the flag: true checks rbOr and false checks rbAnd.
         requireView().findViewById<RadioGroup>(R.id.radioGroup).check(if (selectedOrCondition) R.id.rbOr else R.id.rbAnd)
     }
@@ -60,6 +65,21 @@
             R.id.btnCancel -> dismiss()
             R.id.btnShow -> showResults()
         }
+    }
+
+    // Adds the "Select all" row as a list header. It shares the layout of the tag rows and takes
+    // its text from the platform. Without tags there is nothing to select, so no row is added.
+    private fun addSelectAllRow(listView: ListView, adapter: TagsCheckAdapter) {
+        if (adapter.isEmpty) {
+            return
+        }
+        val row = LayoutInflater.from(adapter.context).inflate(R.layout.fragment_information_dialog_tags_item, listView, false)
+        row.findViewById<TextView>(R.id.text_view_title).setText(android.R.string.selectAll)
+        val checkBox = row.findViewById<CheckBox>(R.id.check_box)
+        checkBox.isChecked = adapter.areAllChecked()
+        checkBox.setOnClickListener { adapter.setAllChecked(checkBox.isChecked) }
+        adapter.onTagToggled = { checkBox.isChecked = adapter.areAllChecked() }
+        listView.addHeaderView(row, null, false)
     }
 
     private fun showResults() {
@@ -77,6 +97,18 @@
 
     private inner class TagsCheckAdapter(val context: Context, val mTagsStateList: List<TagInfoHolder>?) : BaseAdapter() {
         private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        // Called after the user has ticked or unticked a single tag.
+        var onTagToggled: () -> Unit = {}
+
+        fun areAllChecked(): Boolean {
+            return mTagsStateList?.all { it.isChecked } ?: false
+        }
+
+        fun setAllChecked(checked: Boolean) {
+            mTagsStateList?.forEach { it.isChecked = checked }
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int {
             return mTagsStateList?.size ?: 0
@@ -109,7 +141,10 @@
                 vh.checkBox.isChecked = info.isChecked
                 // The listener is set again on every bind, so a recycled checkbox writes to the
                 // item it now shows and not to the one it showed before.
-                vh.checkBox.setOnClickListener { info.isChecked = vh.checkBox.isChecked }
+                vh.checkBox.setOnClickListener {
+                    info.isChecked = vh.checkBox.isChecked
+                    onTagToggled()
+                }
             }
             return view
         }
